Checking whether the current session is read-only is awkward and wasteful. The login contract only hands out a user profile that may be null, so `ManagerBundle` fetches it twice per check: once to test it and once to read the flag. Callers should be able to ask the authentication manager for `isReadOnly()` directly, at the cost of one profile lookup, with false when there is no profile. Existing implementations must keep compiling.

`AuthenticationManager` exposes the logged-in user only through `getUserProfile()`, which returns a `LoginUserProfile` or null. Anyone who wants just the read-only flag has to deal with the null first. `ManagerBundle` does this in a single expression: it calls `getUserProfile()` to compare it with null, then calls it again to reach `isReadOnly()`. A check like this probably runs often, whenever something decides whether an action is allowed, so the second lookup is repeated work. How much one lookup costs depends on the implementation. I expect it to be small, so the gain is a halved number of calls and not a dramatic speed-up.

The double read has a second drawback. The interface says that results arrive asynchronously, so the profile could probably change between the two calls. If the first call returns a profile and the second returns null, the present expression ends in a `NullPointerException`. Reading the reference once into a local and working only on that local removes both the extra call and this gap.

I put the question on the interface as a default method. An abstract method would force every `AuthenticationManagerImpl` to change, and there is more than one of them. Caching the flag inside the contract is no option either, because an interface has no instance state and a stored value could outlive a login. The default method needs a Java 8 source level in each module that compiles this interface, which still has to be checked, as does the unlikely case that an implementation already has an `isReadOnly()` of its own with a different return type or narrower access. `getUserProfile()` keeps its signature and its null result, and its comment now advises callers who read several values to keep the returned reference.

For a logged-in user whose profile is read-only, the check in `ManagerBundle` gives true after two calls to `getUserProfile()`; the new method gives true after one. With no profile, the answer is false after a single call either way. False therefore covers both a user with write access and nobody being logged in, so the class comment states that it must not be taken as a sign of a login; the active connection remains that sign. The method comment also says that the answer comes from the profile and not from the flag passed to `logIn`, since the two are easy to confuse.

Nothing gets faster until callers use the new method. `ManagerBundle` is the obvious first one, and it can switch separately, keeping its own null check on the manager. A test should use a small stub that counts calls to `getUserProfile()` and pin down three cases: no profile gives false, a writable profile gives false, a read-only profile gives true, each with exactly one lookup. A stub that returns a profile first and null afterwards would guard against the second read coming back.

@@ -6,6 +6,9 @@
 /**
  * Contract for logging in to a BTS. A non-null active connection is the only sign of being logged
  * in; results arrive asynchronously through an AuthenticationListener.
+ * <p>
+ * In particular, a <code>false</code> from {@link #isReadOnly()} does not tell that a user is
+ * logged in, as it is also the answer when there is no user profile.
  */
 public interface AuthenticationManager {
 
@@ -73,11 +76,32 @@
 
 	/**
 	 * Provides a user profile for the authenticated user.
+	 * <p>
+	 * Callers that need several values from the profile should keep the
+	 * returned reference instead of calling this method for each of them. To
+	 * check only for read-only access, use {@link #isReadOnly()}.
 	 *
 	 * @return <code>LoginUserProfile</code> for the logged in user,
 	 *         <code>null</code> otherwise.
 	 */
 	public LoginUserProfile getUserProfile();
+
+	/**
+	 * Tells whether the authenticated user has read-only access. The user
+	 * profile is looked up only once per call, which makes this the preferred
+	 * way for checks that are done often.
+	 * <p>
+	 * The answer is taken from the user profile, not from the read-only flag
+	 * that was passed in the login request.
+	 *
+	 * @return <code>true</code> if there is a user profile and it is
+	 *         read-only, <code>false</code> otherwise.
+	 * @see #getUserProfile()
+	 */
+	public default boolean isReadOnly() {
+		final LoginUserProfile profile = getUserProfile();
+		return profile != null && profile.isReadOnly();
+	}
 
 	/**
 	 * Releases the resources held for the BTS connection. In the implementation the connection
